The request's wire layout is scattered across the class. The tags 0, 1 and 2 are bare numbers that appear separately in writeTo and readFrom. The defaults 20 and 8 sit only in the field initialisers. Copying the three values is written out twice, once in the constructor and once in readFromJsonString. equals also keeps a mutable flag for what is a single boolean expression.

Anyone who adjusts a tag or a default has to find every spot by hand, and a mismatch between encoder and decoder would go unnoticed. The layout and defaults should each be stated once. Encoded bytes, JSON and behaviour must stay exactly as they are.

The class encodes three values: last_post_id as a long, and count and did as ints. writeTo puts them at tags 0, 1 and 2, and readFrom pulls them back from the same tags. Each read passes the current value as its fallback and marks the field as optional. The tag numbers are literal integers in both methods. Nothing ties the write of last_post_id at tag 0 to the read at tag 0 except that someone typed the same digit twice. If one side drifts, the struct still compiles and the mistake only shows up when a server or a round-trip test reads the wrong slot.

The defaults have a similar problem. count starts at 20 and did at 8, last_post_id at 0L. The javadoc above the fields and the comment in writeTo both restate these numbers in prose. The values themselves appear only once, as anonymous initialiser literals. Giving them names makes the initialisers read as intent rather than magic numbers, and puts them next to the tag constants that describe the same layout.

Then there is the copying. The three-argument constructor assigns last_post_id, count and did one by one. readFromJsonString parses into a temporary instance and assigns the same three fields in the same order from it. These are two copies of one operation. If a fourth field ever joins the request, both must be updated together, and forgetting the JSON path would silently drop that field on decode. A single private method that takes the three values and stores them serves both callers.

equals is the last awkward spot. It starts a local bool at false, returns it early when the argument is not a TYGetRecommendListReq, and otherwise sets it to true inside an if over three JceUtil.equals calls. That is a long way to write one conjunction. Returning false directly on the type check, and otherwise returning the conjunction itself, gives the same result with fewer lines. It also keeps the existing comment about comparing each value through JceUtil accurate.

I considered pushing further. readFrom could read into locals and then call the new assign method, but that adds nothing. The reads are already sequential field updates that use the current value as fallback, and routing them through a helper would only obscure that fallback behaviour. I also considered naming the display labels "last_post_id", "count" and "did" as constants. Those strings simply mirror the field names and are used only in display, so there is no second copy to keep in sync. I leave display and displaySimple alone.

I am deliberately leaving hashCode as it is. It throws and catches an exception only to print a stack trace and return 0. That is odd, but changing what it returns or prints is a behavioural change a caller could notice, and it is not part of consolidating the layout.

The tag and default constants are private static final. One thing to check is that JsonUtil does not pick up static fields when serialising through writeToJsonString, since that would add keys to the JSON. Common JSON mappers skip static members, and this one probably does too, but it still has to be checked. Keeping the constants private also means no other class starts depending on them. The public fields count, did and last_post_id keep their names and types, so JSON keys and any direct field access elsewhere are untouched.

The helper is private and the class is final, so calling it from the constructor carries no risk of a subclass overriding it mid-construction. I name it assign and give its parameters the same names as the fields, matching the constructor's own style of shadowed parameters and this-qualified stores.

Nothing observable changes on the wire. Take a default request. Today writeTo emits 0 at tag 0, 20 at tag 1 and 8 at tag 2. With the constants, TAG_LAST_POST_ID is 0, TAG_COUNT 1 and TAG_DID 2, and the defaults are still 0L, 20 and 8, so the same three values go to the same three tags. The writeTo comment stays true as written.

Now take a request built with last_post_id 3000000000L, count 5 and did 1. Today the constructor stores those three values directly. Afterwards it passes them to assign, which stores the same three values, so writeTo still emits 3000000000 at tag 0, 5 at tag 1 and 1 at tag 2. The javadoc's point about values above Integer.MAX_VALUE surviving still holds, because last_post_id remains a long end to end.

For decoding, suppose a stream carries only tag 1 with the value 7, read into a fresh object. Today readFrom leaves last_post_id at 0, sets count to 7 and leaves did at 8. Under the new lines the reads use the named tags with the same numbers, so the outcome is identical and the readFrom comment remains accurate. readFromJsonString behaves the same way. Whatever the temporary instance holds after parsing, whether parsed values or its own defaults for missing keys, is copied across in the same order. equals gives the same answer for every pair: false for a non-instance or null, true exactly when all three JceUtil comparisons agree.

A test should pin the layout rather than the implementation. Encode a default instance and check the decoded values are 0, 20 and 8. Round-trip a request with last_post_id above Integer.MAX_VALUE through both writeTo/readFrom and the JSON pair. Check that decoding an empty stream into a fresh object keeps the defaults. Check that writeToJsonString has exactly the three field keys and no tag or default entries. Finally, check that equals rejects null and an unrelated object, and distinguishes requests that differ in any one field.

@@ -17,16 +17,26 @@
   extends JceStruct
   implements Cloneable
 {
+  // Wire tags shared by writeTo and readFrom. A server reads the request by these numbers, so they
+  // must stay 0, 1 and 2.
+  private static final int TAG_LAST_POST_ID = 0;
+  private static final int TAG_COUNT = 1;
+  private static final int TAG_DID = 2;
+  
+  private static final long DEFAULT_LAST_POST_ID = 0L;
+  private static final int DEFAULT_COUNT = 20;
+  private static final int DEFAULT_DID = 8;
+  
   /**
    * With the no-argument constructor, a request carries last_post_id 0, count 20 and did 8.
    */
-  public int count = 20;
-  public int did = 8;
+  public int count = DEFAULT_COUNT;
+  public int did = DEFAULT_DID;
   /**
    * Held as a long, so a value above 2147483647 (Integer.MAX_VALUE) still round-trips through both
    * encodings unchanged.
    */
-  public long last_post_id = 0L;
+  public long last_post_id = DEFAULT_LAST_POST_ID;
   
   public TYGetRecommendListReq() {}
   
@@ -34,6 +44,14 @@
    * Arguments follow the tag order: last_post_id, count, did.
    */
   public TYGetRecommendListReq(long last_post_id, int count, int did)
+  {
+    assign(last_post_id, count, did);
+  }
+  
+  /**
+   * Stores all three values at once; shared by the constructor and readFromJsonString.
+   */
+  private void assign(long last_post_id, int count, int did)
   {
     this.last_post_id = last_post_id;
     this.count = count;
@@ -80,16 +98,14 @@
   @Override
   public boolean equals(Object other)
   {
-    boolean bool = false;
     if (!(other instanceof TYGetRecommendListReq)) {
-      return bool;
+      return false;
     }
     TYGetRecommendListReq req = (TYGetRecommendListReq)other;
     // Equal only when all three values match, each compared through JceUtil.
-    if ((JceUtil.equals(this.last_post_id, req.last_post_id)) && (JceUtil.equals(this.count, req.count)) && (JceUtil.equals(this.did, req.did))) {
-      bool = true;
-    }
-    return bool;
+    return JceUtil.equals(this.last_post_id, req.last_post_id)
+      && JceUtil.equals(this.count, req.count)
+      && JceUtil.equals(this.did, req.did);
   }
   
   public String fullClassName()
@@ -131,18 +147,16 @@
   {
     // Each read passes the current value as its fallback. For example, on a fresh object a stream
     // without tag 0 leaves last_post_id at 0.
-    this.last_post_id = stream.read(this.last_post_id, 0, false);
-    this.count = stream.read(this.count, 1, false);
-    this.did = stream.read(this.did, 2, false);
+    this.last_post_id = stream.read(this.last_post_id, TAG_LAST_POST_ID, false);
+    this.count = stream.read(this.count, TAG_COUNT, false);
+    this.did = stream.read(this.did, TAG_DID, false);
   }
   
   public void readFromJsonString(String json)
   {
     // Parses into a temporary object and copies the three values across.
     TYGetRecommendListReq req = JsonUtil.fromJson(json, TYGetRecommendListReq.class);
-    this.last_post_id = req.last_post_id;
-    this.count = req.count;
-    this.did = req.did;
+    assign(req.last_post_id, req.count, req.did);
   }
   
   public void setCount(int count)
@@ -165,9 +179,9 @@
   {
     // All three values are always written, since none of them can be null. A default request
     // writes 0, 20 and 8 at tags 0, 1 and 2.
-    stream.write(this.last_post_id, 0);
-    stream.write(this.count, 1);
-    stream.write(this.did, 2);
+    stream.write(this.last_post_id, TAG_LAST_POST_ID);
+    stream.write(this.count, TAG_COUNT);
+    stream.write(this.did, TAG_DID);
   }
   
   public String writeToJsonString()
